The external-files list decides a record's document kind twice, and the two decisions disagree. The row icon treats fileType 1 as Word, 2 as PDF and any other value as Excel. The conversion screen's extras treat 2 as PDF, 3 as Excel and everything else as Word. A record whose fileType is anything other than 1, 2 or 3 therefore shows an Excel icon but opens as a Word conversion.

Icon and conversion should always agree. When the stored type is none of the three known values, the file's own name should settle the kind, so such files open the conversion that matches what they are.

The adapter's `convert` picks the cover with a nested ternary: `getFileType() == 1` gives the Word icon, `== 2` the PDF icon, and everything else falls through to the Excel icon. `openConversion` builds its bundle with separate ternaries. "type" is 2 when fileType is 2 and 1 otherwise. "file_from_type" is 3 for fileType 2, 1 for fileType 3, and 2 for every other value. The values 1, 2 and 3 mean the same thing on both sides. Every other value ends in a different branch: Excel on screen, Word in the extras.

Two examples show the gap. A record with fileType 0 and a path ending in "report.xlsx" gets the Excel icon today, but tapping it sends type 1 and file_from_type 2, which is the Word pairing. A record with fileType 4 and a path ending in "scan.pdf" also gets the Excel icon and also sends type 1 with file_from_type 2. That file is a PDF, yet it is handed over as a Word source to be turned into PDF. Both sides are wrong here, not just out of step.

The root cause is that the kind is derived in two places with two different fallbacks. I want one derivation that both the icon and the extras read. Then the disagreement cannot come back when one side is edited and the other is not.

One quick fix would be to align one ternary with the other, for example by making the extras also treat "any other value" as Excel. That removes the disagreement but still guesses, and it gives the wrong answer for the ".pdf" record above. Each record carries a path and a title, and both normally end in the document's extension. For a stored type outside 1 to 3, the extension is a far better witness than a fixed default. So I derive the kind in this order. First, the stored fileType when it is 1, 2 or 3. Otherwise the path's extension. Otherwise the title's extension. Only when none of these answers do I fall back to Excel, which is what the icon has always shown for such records.

Stored values 1, 2 and 3 keep winning over the extension. That keeps today's behaviour exactly for every record the rest of the program writes with a known type. It also avoids second-guessing the importer when a file's name and type disagree.

I add three private constants for the kinds, equal to the stored values 1, 2 and 3, so the comparisons read as Word, PDF and Excel rather than bare numbers. A static `kindOf(RealmOutFileBean)` returns one of them. A small helper matches a name case-insensitively against ".doc"/".docx", ".pdf" and ".xls"/".xlsx" and returns 0 when nothing matches. Lower-casing uses `Locale.ROOT`, so a device locale cannot change how "PDF" folds. That needs a `java.util.Locale` import. The helper treats a null name as unknown, because the path or title of an odd record may well be missing. Those are exactly the records this change is for.

`kindOf` is package-private rather than private. A test in the same package can then call it directly without inflating views. The anonymous adapter subclass can call the outer class's static method and read its constants without qualification, so `convert` just computes `kindOf(item)` once and keeps the same three-way icon choice over the kind.

In `openConversion` the bundle is built from the kind. "type" is 2 for PDF and 1 for Word and Excel. "file_from_type" is 3 for PDF, 1 for Excel and 2 for Word. For the kinds 1, 2 and 3 these equal today's values for the same fileType, so the conversion screen receives nothing new. It only receives the right pair for records that were misrouted. The kind is computed inside the callback, right where the bundle is built. The record is a detached copy, so its fields do not change while the time update runs.

The comments have to follow. The comment in `convert` said fileType alone picks the icon, and the example comment in `openConversion` listed the mapping by fileType. Both now describe the kind instead, and they state that icon and extras share it. The class comment's "Word and Excel to PDF, PDF to Word" stays true. So do the other keys, "file_name_change" and "file_path_change", and the navigation route. Sorting, the query in `onResume`, the share button and the click indexing into `outFiles` are not involved. The titles in `adapter.getData()` are the same records in the same order as before.

Edge cases. A name like "archive.docx.bak" matches nothing and falls back to Excel, as today's icon already shows. Upper-case "SCAN.PDF" matches after lower-casing. A path without an extension but a title with one is settled by the title. A stored fileType of 3 keeps the Excel icon and the Excel extras exactly as now.

A test should pin down several cases. Stored types 1, 2 and 3 map to themselves regardless of the extension, for example fileType 1 with a ".pdf" path still counts as Word. An unknown type with ".xlsx" gives Excel, with ".PDF" gives PDF, and with ".doc" gives Word. A null path with a ".docx" title gives Word. A null path and title, or no known extension, gives Excel. Checking those kinds against the two bundle expressions covers both the icon and the extras, since both now read the same value.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.RealmOutFileUtils;
 import app.documents.inject.DocumentOutFileHiltBase;
@@ -41,6 +42,11 @@
 @Route(path = "/scanner/fragment/DocumentOutFileActivity")
 public class DocumentOutFileActivity extends DocumentOutFileHiltBase<ActivityDocumentMyImportBinding> {
 
+    /** The document kinds of the list, equal to the stored fileType values 1, 2 and 3. */
+    private static final int KIND_WORD = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_EXCEL = 3;
+
     /**
      * Click callbacks index into this list by adapter position, so it must always be replaced
      * together with adapter.setList.
@@ -53,10 +59,11 @@
                 protected void convert(@NonNull BaseViewHolder holder, RealmOutFileBean item) {
                     holder.setText(R.id.tv_name, item.getTitle());
                     holder.setText(R.id.tv_time, DateUtils.getYearDataFormat(item.getUpdateTime()) + "    " + item.getSize());
-                    // fileType 1 shows the Word icon, 2 the PDF icon, and any other value the
-                    // Excel icon.
-                    holder.setImageResource(R.id.iv_cover, item.getFileType() == 1 ? com.elvivan.module.res.R.mipmap.document_ic_word
-                            : item.getFileType() == 2 ? com.elvivan.module.res.R.mipmap.document_ic_pdf
+                    // The icon follows kindOf, the same kind that decides the extras of the
+                    // conversion screen, so what a row shows is what it opens as.
+                    int kind = kindOf(item);
+                    holder.setImageResource(R.id.iv_cover, kind == KIND_WORD ? com.elvivan.module.res.R.mipmap.document_ic_word
+                            : kind == KIND_PDF ? com.elvivan.module.res.R.mipmap.document_ic_pdf
                             : com.elvivan.module.res.R.mipmap.document_ic_excel);
                 }
             };
@@ -93,6 +100,42 @@
     }
 
     /**
+     * The kind of a record, used both for its icon and for the extras of the conversion screen so
+     * the two always agree. A stored fileType of 1 (Word), 2 (PDF) or 3 (Excel) decides; any other
+     * value is settled by the extension of the path, then of the title, and a file whose extension
+     * is unknown as well counts as Excel, as its icon always did.
+     */
+    static int kindOf(RealmOutFileBean file) {
+        int fileType = file.getFileType();
+        if (fileType == KIND_WORD || fileType == KIND_PDF || fileType == KIND_EXCEL) {
+            return fileType;
+        }
+        int kind = kindOfName(file.getPath());
+        if (kind == 0) {
+            kind = kindOfName(file.getTitle());
+        }
+        return kind == 0 ? KIND_EXCEL : kind;
+    }
+
+    /** The kind that the extension of the name gives, or 0 when the name gives none. */
+    private static int kindOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return KIND_WORD;
+        }
+        if (lower.endsWith(".pdf")) {
+            return KIND_PDF;
+        }
+        if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return KIND_EXCEL;
+        }
+        return 0;
+    }
+
+    /**
      * The conversion screen chooses the newest file of its list, so the file is made the newest
      * first; the extras are those of the import popups of the main screen.
      */
@@ -101,10 +144,11 @@
         // this file as the newest.
         RealmOutFileUtils.updateOutFileTimeAsync(file.getId(), () -> {
             Bundle bundle = new Bundle();
-            // For example, fileType 2 (PDF) gives type 2 and file_from_type 3, fileType 3 gives
-            // type 1 and file_from_type 1, and fileType 1 gives type 1 and file_from_type 2.
-            bundle.putInt("type", file.getFileType() == 2 ? 2 : 1);
-            bundle.putInt("file_from_type", file.getFileType() == 2 ? 3 : file.getFileType() == 3 ? 1 : 2);
+            // The extras follow the same kind as the icon: PDF gives type 2 and file_from_type 3,
+            // Excel gives type 1 and file_from_type 1, and Word gives type 1 and file_from_type 2.
+            int kind = kindOf(file);
+            bundle.putInt("type", kind == KIND_PDF ? 2 : 1);
+            bundle.putInt("file_from_type", kind == KIND_PDF ? 3 : kind == KIND_EXCEL ? 1 : 2);
             bundle.putString("file_name_change", file.getTitle());
             bundle.putString("file_path_change", file.getPath());
             ArouterHost.navigate(this, "/scanner/DocumentChangeActivity", bundle);
